The set-bonus calculation for equipped items is written as a switch on the item count, with a second switch on the grade nested inside each case. That makes nine hand-copied branches, each ending in its own return, followed by a redundant reset of the bonuses. The real rule is that three items of a grade give attack, four add defense, and five add inner power, with the amounts rising by grade. That rule is hard to see and easy to break when a value is tuned. Express it directly, with identical bonuses for every grade and count.

The set bonus works in two steps. A short loop counts how many of the five equipped items belong to each of the three grades. A second loop scans grades 0 to 2. For each grade it switches on the count, with cases 3, 4 and 5, and inside each case it switches on the grade. The resulting nine leaves assign some mix of suitAttack, suitDefense and suitPower and then return. If no leaf fires, a trailing block sets all three bonuses to zero again.

The leaves follow a simple pattern. The attack bonus is 4, 6 or 8 for grades 0, 1 and 2, whatever the count. The defense bonus appears from four items up and always equals the attack bonus. The inner-power bonus appears only at five items and is 8, 10 or 12 by grade. The nested switch spells this out leaf by leaf, so the numbers are repeated three or more times, and each inner switch has a default branch that can never be reached, because g runs only from 0 to 2. To change a grade's bonus today, someone has to find and edit every leaf that mentions that grade. Missing one would make, say, four grade-1 items give less attack than three.

I want the amounts to live in two small per-grade tables. The first holds the attack bonus, which is also the defense bonus: 4, 6 and 8. The second holds the full-set inner-power bonus: 8, 10 and 12. The loop then reads like the rule itself. A grade with fewer than three items is skipped. For a grade with three or more, attack comes from the first table, defense is added from the same table once the count reaches four, and power comes from the second table at five. Then the method returns.

I also considered computing the values with arithmetic, such as 4 + 2 * g. That is shorter, but it ties the design to a linear progression that a designer might not keep. Small static final byte arrays next to the fields are still obvious, cost almost nothing, and let a single grade be retuned on its own. The file already reads its other per-kind and per-grade numbers from indexed tables, through GameData.statBonus, so per-grade arrays fit the existing style.

Some behaviour has to survive exactly. The scan order stays from grade 0 upward, and the first grade with three or more items still wins and returns. With only five slots, two grades cannot both reach three, so the order does not matter in practice, but I keep it anyway. The count cannot go above five, so testing with >= 4 and >= 5 covers the old cases 4 and 5 exactly. A count of 3 hits only the attack assignment, as before.

The trailing reset can go. The method already sets all three bonuses to zero before counting, and the only assignments come right before a return. If the loop finishes without returning, the fields are still zero, so the extra block does nothing. Its comment, "Reached only when no grade has three or more items," stays true in spirit, so I fold it into the new comment on the scan.

Here are two examples. With four grade-1 items and one empty slot, the counts are {0, 4, 0}. In the old code, g = 0 hits the default case, and g = 1 hits case 4 and then the inner case 1: attack 6, defense 6, power 0. In the new code, g = 0 is skipped because its count is under three, and g = 1 sets attack to 6 from the table, adds defense 6 because the count is at least four, leaves power at 0 because the count is under five, and returns. With five grade-2 items, both versions give 8, 8 and 12. At the starting state set by reset(), only slots 0 and 1 hold items, so no grade reaches three and all bonuses stay 0 in both versions.

Nothing outside this method needs to change. recalcStats calls calcSetBonus first and then reads the three fields, and the equipment screen probably subtracts suitDefense and suitPower from the displayed totals, so the values must be identical, and they are. The new arrays are private, so no other class can depend on them. The comment in reset() saying calcSetBonus indexes by grade stays correct, and so does the warning at the top that getGrade must return 0 to 2. The counting loop still throws first on a bad grade, and the table lookups only ever use g values from 0 to 2.

A test should pin down every grade against counts of 2, 3, 4 and 5. It should check that a count of 2 gives zeros, that 3 gives only attack, that 4 gives attack and an equal defense, and that 5 adds the power value. It should also cover a mixed loadout, such as three grade-2 items with two grade-0 items, giving attack 8 and nothing else, so that the first-match scan and the skipping of a two-item grade are both exercised.

The rest of the file, including the damage roll and the drawing switch, is left alone. This change is only about making the set rule readable and keeping its numbers in one place.

@@ -42,6 +42,11 @@
     public byte skillCount;
     public boolean flip;
 
+    // Set bonuses per grade: three matching items give SET_BONUS as attack, four add the same
+    // value as defense, five (full set) also add SET_POWER as inner power.
+    private static final byte[] SET_BONUS = {4, 6, 8};
+    private static final byte[] SET_POWER = {8, 10, 12};
+
     /**
      * Creates the role with the given state, direction and size. The position
      * arguments are not used; the start position comes from startX and startY.
@@ -180,47 +185,23 @@
                 gradeCounts[inventory.getGrade(equips[i])]++;
         }
         
-        // Apply bonus based on set completion threshold
+        // Apply bonus based on set completion threshold. Grades are scanned from 0 upward and the
+        // first one with three or more items wins and returns; fewer than three of every grade
+        // leaves all bonuses at the 0 set above.
         for (byte g = 0; g < 3; g++)
         {
-            // Grades are scanned from 0 upward and the first one with three or more items wins and
-            // returns; fewer than three of every grade leaves all bonuses at 0.
-            switch (gradeCounts[g])
-            {
-            case 3: // three items of same grade
-                switch (g)
-                {
-                case 0: suitAttack = 4; return;
-                case 1: suitAttack = 6; return;
-                case 2: suitAttack = 8; return;
-                default: break;
-                }
-                break;
-            case 4: // four items of same grade
-                switch (g)
-                {
-                case 0: suitAttack = 4; suitDefense = 4; return;
-                case 1: suitAttack = 6; suitDefense = 6; return;
-                case 2: suitAttack = 8; suitDefense = 8; return;
-                default: break;
-                }
-                break;
-            case 5: // five items of same grade (full set)
-                switch (g)
-                {
-                case 0: suitAttack = 4; suitDefense = 4; suitPower = 8; return;
-                case 1: suitAttack = 6; suitDefense = 6; suitPower = 10; return;
-                case 2: suitAttack = 8; suitDefense = 8; suitPower = 12; return;
-                default: break;
-                }
-                break;
-            default: break;
-            }
-        }
-        // Reached only when no grade has three or more items.
-        suitPower = 0;
-        suitDefense = 0;
-        suitAttack = 0;
+            if (gradeCounts[g] < 3)
+                continue;
+            // Three items of the same grade give attack
+            suitAttack = SET_BONUS[g];
+            // Four items add the same value as defense
+            if (gradeCounts[g] >= 4)
+                suitDefense = SET_BONUS[g];
+            // Five items (full set) also add inner power
+            if (gradeCounts[g] >= 5)
+                suitPower = SET_POWER[g];
+            return;
+        }
     }
 
     /**
